Every automatic version check re-offers an optional update the user has already turned down. A check that runs without the loading dialog, when the server reports a newer version, opens the update popup every time, even if the user pressed cancel on that same version before. That is tiresome, and it teaches people to ignore the popup.

An optional version that the user cancels should stay quiet on later automatic checks until a higher version appears. Forced updates, and checks the user starts from settings, should still always show the dialog. The remembered choice should be forgotten once the installed build catches up, or when the user taps update.

Today `checkUpdate` fetches the version record and compares `versionBack.veriosnNum` with `getPackageVersionCode(activity)`. A higher server number calls `showUpdateDialog` straight away, with no other condition. Nothing records how the user answered the dialog. For an optional update (`isForce == 0`) the cancel button only calls `dismiss()`. The next automatic check, with `needShowLoading` false, finds the same higher number and opens the same dialog again. So an optional update behaves like a nag that returns on every check, which is nearly as pushy as a forced one.

The fix belongs in this class, because the class owns the whole flow: it makes the request, compares the versions, builds the dialog and handles its buttons. The user's decision is made in the cancel handler inside `showUpdateDialog`, and the decision to show is made in `checkUpdate`. Both places need to read or write one remembered value. The value has to survive process restarts, and the login-expiry restart even kills the process on purpose. So it cannot be a field next to the memory caches. It has to live in preferences.

For storage I use the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(activity)`, as the rest of the file already does, under a new key that belongs only to this feature. I do not route it through `SpManager`. That class lives in the library module, and I would rather not grow its API for a single number. A fresh key also leaves every existing stored format untouched. The value is the skipped server version number, stored as a long. Casting `versionBack.veriosnNum` to long works whether the field is an int or a long. A plain "skipped" flag would not be enough, because the popup has to come back when a newer version is published.

The rule for showing goes into one small decision helper. If the user started the check (`needShowLoading` true), the dialog always shows. Someone who taps "check for updates" expects an answer, and the up-to-date popup already treats that case specially. If `isForce` is anything other than 0, the dialog also always shows. A forced update must never be silenced by an earlier skip of an optional release, even one with the same number. Only in the remaining case does the stored value matter: the dialog is hidden when the server number is at or below the skipped number. I compare with `<=` rather than equality, so a skipped 13 also covers a server that rolls back to offering 12. The user has already declined something at least that new.

The skip is written only from the cancel button of an optional dialog, inside the existing `if(versionBack.isForce==0)` branch, right before `dismiss()`. Back-press and outside-touch dismissals stay enabled for optional updates, but I do not count them as a skip. They are often accidental, and treating them as a decision would hide the update too easily. The cancel button is the one deliberate "not now". A value such as `isForce == 2` still cannot dismiss through cancel, so it never records a skip either. That matches its current behaviour of being unable to close.

The OK handler clears the stored skip before it opens the download page. If the user chose to update, any earlier refusal no longer reflects their intent. Clearing it also means that if they back out of the browser without installing, the next automatic check offers the update again. That is the right result for someone who showed interest.

Stale values also need cleanup. When the server number is not greater than the installed version code, the user is up to date. Any remembered skip is then meaningless, so the else branch of `checkUpdate` clears it before deciding on the up-to-date popup. Without this, a skipped 12 would linger after the user installed 12 through a store. It would do no harm, since 13 is still greater, but it would sit in preferences forever. The clearing helper checks `contains` first, so the common case writes nothing.

Take a concrete run. The installed version code is 11 and the server offers an optional 12. Today the first automatic check shows the dialog. The user presses cancel, and the next automatic check shows it again, and so does every check after that. Under the new lines the first automatic check shows the dialog, cancel stores 12, and the next automatic check finds 12 <= 12 and shows nothing. If the user then opens settings and checks by hand, `needShowLoading` is true and the dialog appears anyway. When the server later publishes an optional 13, 13 <= 12 is false, so the automatic check shows it.

A second case: the same stored skip of 12, but the server now marks 12 as forced (`isForce` 1). Today the dialog shows, with cancel dimmed. With the new lines it still shows, because forced updates bypass the stored value. If the installed build reaches 12 and the server still reports 12, the comparison 12 > 12 fails, the else branch runs, and the stored skip is removed.

The comment in `checkUpdate` describing the branches becomes incomplete once the dialog can be suppressed, so I rewrite it to mention the skip and the cleanup. The class header, which lists running the version check among the class's duties, also gets a clause saying that a turned-down optional version is remembered. The remark about `isForce` dimming the cancel button stays true and stays as it is. `getPackageVersionCode` is unchanged. Its -1 fallback still makes any non-negative server number count as newer, and that case now also goes through the skip rule.

What stays the same for callers: `checkUpdate(Context, boolean)` keeps its signature. The settings screen passes `true` and sees no change in behaviour. The progress dialog handling, the toast on network failure and the up-to-date popup are all unchanged. `showUpdateDialog` and the new helpers are private, so nothing outside depends on them. The only visible difference is that automatic checks stop re-showing an optional version after an explicit cancel.

Other designs were possible. I could store a timestamp and re-prompt after some days. That adds a policy the code gives no basis for, and it would still nag. I could also hide the dialog for every optional update on automatic checks, but then users would never learn about new versions at all. Remembering the specific declined number is the smallest rule that matches what the user actually said.

A test should pin down several things. After cancel on an optional dialog, the preference holds the server number. An automatic check with an equal or lower optional number does not call `showUpdateDialog`, while one with a higher number does. Both `needShowLoading` true and any non-zero `isForce` ignore the stored value. Tapping OK removes the value. An up-to-date response removes it too, and does not write preferences when nothing was stored. Since `shouldShowUpdate` is a pure function of the context's preferences and its arguments, it can be covered directly with a Robolectric context before the dialog paths are exercised.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared set of Retrofit API services, keeps in-memory caches of user, platform,
  * task-config and task-id data, and runs the app's version check. The services are built lazily
- * from a single ApiFactory and are rebuilt after the header token changes. Each request runs on
+ * from a single ApiFactory and are rebuilt after the header token changes. The version check
+ * remembers an optional version the user turned down and stays quiet about it on automatic checks.
+ * Each request runs on
  * the IO scheduler and delivers on the main thread, where it updates the memory cache, sometimes
  * saves a preference copy, and reports to a CacheBeanListener. The platform, config and id getters
  * return a saved preference copy at once while their request is in flight, so fresh data reaches
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -82,6 +85,13 @@
     private UserInfoBean userInfoBean;
     private PlatFormBack platFormBack;
 
+    /**
+     * Preference key holding the server version number the user turned down with the cancel
+     * button of an optional update dialog. Automatic checks stay quiet for that number and any
+     * lower one; a check started by the user, or a forced update, ignores it.
+     */
+    private static final String KEY_SKIPPED_VERSION_NUM = "net_api_skipped_version_num";
+
     private NetApi() {
     }
 
@@ -440,11 +450,16 @@
                     if (response.getCode() == 200) {
                         VersionBack versionBack = response.getData();
                         // A higher server number shows the update dialog, for example 12 against
-                        // an installed 11. With an equal or lower number, the up-to-date popup
-                        // appears only for a check the user started with loading shown.
+                        // an installed 11, unless an automatic check meets an optional version the
+                        // user already turned down. With an equal or lower number any skipped mark
+                        // is dropped, and the up-to-date popup appears only for a check the user
+                        // started with loading shown.
                         if (versionBack.veriosnNum > getPackageVersionCode(activity)) {
-                            showUpdateDialog(activity, versionBack);
+                            if (shouldShowUpdate(activity, versionBack, needShowLoading)) {
+                                showUpdateDialog(activity, versionBack);
+                            }
                         } else {
+                            clearSkippedVersion(activity);
                             if (needShowLoading) {
                                 new XPopup.Builder(activity)
                                         .dismissOnBackPressed(true)
@@ -526,7 +541,11 @@
                         cancel.setOnClickListener(new OnClickListenerImpl() {
                             @Override
                             public void click(View v) {
+                                // Only this button counts as turning the version down; a back
+                                // press or outside touch closes an optional dialog without
+                                // remembering anything.
                                 if(versionBack.isForce==0){
+                                    saveSkippedVersion(activity, versionBack);
                                     dismiss();
                                 }
                             }
@@ -534,6 +553,9 @@
                         ok.setOnClickListener(new OnClickListenerImpl() {
                             @Override
                             public void click(View v) {
+                                // Choosing to update drops any earlier refusal, so the offer comes
+                                // back on the next automatic check if nothing gets installed.
+                                clearSkippedVersion(activity);
                                 // The download page opens before the dismiss check, so in a forced
                                 // update the dialog stays on screen behind the browser and is
                                 // still there on return.
@@ -564,6 +586,51 @@
             if(context!=null){
                 ToastUtil.showShort(context,"下载地址为空，请稍后重试");
             }
+        }
+    }
+
+
+    /**
+     * Decides whether an update newer than the installed build is shown. A check the user started
+     * and a forced update always show it; an automatic check hides an optional version whose
+     * number is at or below the one saved when the user last pressed cancel.
+     */
+    private boolean shouldShowUpdate(Context context, VersionBack versionBack, boolean userStarted) {
+        if (userStarted || versionBack.isForce != 0) {
+            return true;
+        }
+        return !isVersionSkipped(context, versionBack);
+    }
+
+    private boolean isVersionSkipped(Context context, VersionBack versionBack) {
+        if (context == null || versionBack == null) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!prefs.contains(KEY_SKIPPED_VERSION_NUM)) {
+            return false;
+        }
+        return (long) versionBack.veriosnNum <= prefs.getLong(KEY_SKIPPED_VERSION_NUM, 0L);
+    }
+
+    private void saveSkippedVersion(Context context, VersionBack versionBack) {
+        if (context == null || versionBack == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putLong(KEY_SKIPPED_VERSION_NUM, (long) versionBack.veriosnNum)
+                .apply();
+    }
+
+    /** Forgets a turned-down version, so the next automatic check may offer an update again. */
+    private void clearSkippedVersion(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.contains(KEY_SKIPPED_VERSION_NUM)) {
+            prefs.edit().remove(KEY_SKIPPED_VERSION_NUM).apply();
         }
     }
 
